A screen that hosts the live info panel can register a callback for taps that leave the panel, but the callback says little. It runs only after a web view has opened, it does not tell which page that was, and it never runs when a "shock" broadcast opens the mobile live screen. The host also has no chance to stop a move it is not ready for. Let a host be asked before each move, with the destination and its URL where there is one, and be told afterwards. Hosts that use only today's callback must notice no difference.

The panel turns taps into navigation in two methods, goToDetailPage and goToItemDetailPage. Between them there are three moves: the mobile live screen for the "shock" type, the item detail page with autoplay added for every other type, and the plain item detail page. The only thing a host can hook into is moveListener, a function of type () -> Unit that it supplies through setDetailMoveListener.

That hook falls short in three ways. The "shock" branch calls NavigationUtil.gotoMobileLiveActivity and nothing else, and its own comment says that it does not call moveListener. The two web view paths both invoke moveListener without arguments, so a host cannot tell the autoplay page from the plain item page. And the invocation comes after NavigationUtil.gotoWebViewActivity, when it is too late to object.

These gaps matter because the panel belongs to a player. A host probably wants to pause or hand over playback when the user leaves, and probably wants to do so differently for the live screen than for an item page. With the present hook it learns nothing at all about the first case and cannot separate the other two.

The smallest idea is to invoke moveListener in the "shock" branch as well. I reject it because it changes what existing hosts receive: the comment on moveListener states that the mobile live path never calls it, so a host may rely on that silence. It would also leave the destination unknown and the timing unchanged.

Another idea is to give the existing callback a parameter. That breaks every host that passes a stored value of type () -> Unit, or a reference to a function with no parameters, to setDetailMoveListener. I therefore leave that method and its type alone and add a second, richer listener beside it, registered through setOnMoveListener.

The new listener has two methods. onBeforeMove receives the destination and the URL and returns whether the move may go ahead; onMoved receives the same two values after the move. Both have default bodies, and the default answer of onBeforeMove is true, so a Kotlin host that only wants to follow moves overrides one method and blocks nothing. The destination is an enum, MoveTarget, with one entry for each of the three moves. I prefer that to handing over broadType, because broadType alone cannot separate a tap on the product block from a tap that leads to the autoplay page.

The URL is part of the call because a host that refuses a move may want to open the page in its own way. For the autoplay page it is movUrl, the address that would really be opened, with autoplay=Y at its end, and not the bare item URL. For the mobile live screen there is no URL, so the listener gets null there. I do not pass itvPgmCd in its place, because a parameter that means a URL in two cases and a programme code in the third invites mistakes.

All three moves now go through one private method, performMove. It asks the listener, returns at once if the answer is false, otherwise runs the navigation call it was given, then the old callback if the destination opens a web view, and finally onMoved. With the order written in one place, the three paths cannot drift apart. The rule about the old callback becomes the opensWebView property on MoveTarget, so the exception for the live screen is stated as data and no longer depends on a call that one branch happens to leave out.

Take a "shock" broadcast with a stored tuple. Today a tap calls gotoMobileLiveActivity with itvPgmCd, and no callback of any kind runs. Under the new lines the listener first gets onBeforeMove(MOBILE_LIVE, null). If it returns true, the same navigation call is made with the same itvPgmCd, moveListener stays silent because opensWebView is false, and onMoved(MOBILE_LIVE, null) follows. If it returns false, nothing opens.

Now take another type for which movUrl is "/item/100?autoplay=Y". Today gotoWebViewActivity is called with that string and moveListener runs. Under the new lines, with no new listener registered, the outcome is identical: onMoveListener is null, the comparison of null with false does not hold, the page opens and moveListener runs. With a listener that returns false, neither the navigation nor moveListener happens, which is right because moveListener promises to run after a web view opens.

Click logging needs a decision. goToDetailPageWapper sends its GA event before it calls goToDetailPage, and goToItemDetailPage sends its own before it looks up the URL. I keep both where they are, so a tap is logged even when the host then holds the move back. The event records that the user clicked, and the present code already logs item clicks that lead nowhere for want of a URL. The comments at both places should say so, since someone reading the numbers could otherwise equate clicks with page openings.

Some cases stay quiet on purpose. With no stored tuple, or with no item detail URL, there is no move to ask about, so neither method of the listener runs. onMoved also means only that the navigation call has returned; whether the screen really appears is decided beyond this view, and the documentation of the interface must not promise more. A listener might also replace or clear itself inside onBeforeMove, so performMove reads the field once and uses that same listener for both calls. Otherwise a listener could receive onMoved for a move it was never asked about.

The public surface that callers use keeps its shape. The layout's generated binding calls goToDetailPageWapper and goToItemDetailPage without arguments, and both keep their names and signatures. setOnMoveListener accepts null, so a host can detach its listener when it no longer cares. The file's opening comment describes setDetailMoveListener as the only source of callbacks, so it has to mention the new one as well.

A test should pin down the three destinations with their URLs, including null for the live screen and the autoplay suffix in the URL for the detail page. It should check that a false answer suppresses the navigation, moveListener and onMoved alike, and that moveListener runs before onMoved on the web view paths but never for "shock". One more case should register no new listener and confirm that moveListener runs exactly as it does today. Another should clear the listener inside onBeforeMove and expect onMoved to reach it all the same.

@@ -4,8 +4,9 @@
  * broadType, picks the header colour, flag image and badge background, then calls
  * setProductItemInfo and setPvCount, which read the stored tuple. The navigation methods also read
  * that stored tuple and broadType, so before setLiveInfo runs they navigate nowhere. setVideoView
- * must be called before setSoundOnOff can change mute state, and setDetailMoveListener supplies
- * the callback run after a web view opens.
+ * must be called before setSoundOnOff can change mute state. setDetailMoveListener supplies the
+ * callback run after a web view opens, and setOnMoveListener supplies a listener that is asked
+ * before every move, the mobile live screen included, and told after it.
  */
 package com.velbenor.cjmall.shake.component
 
@@ -51,6 +52,48 @@
     }
 
     /**
+     * The screens a tap on this view can lead to. opensWebView is true for the ones that open in a
+     * web view; the setDetailMoveListener callback runs for those only.
+     */
+    enum class MoveTarget(val opensWebView : Boolean) {
+        /**
+         * The mobile live screen, opened by goToDetailPage for the "shock" type.
+         */
+        MOBILE_LIVE(false),
+
+        /**
+         * The item detail page with autoplay added, opened by goToDetailPage for any other type.
+         */
+        AUTOPLAY_DETAIL(true),
+
+        /**
+         * The item detail page without autoplay, opened by goToItemDetailPage.
+         */
+        ITEM_DETAIL(true)
+    }
+
+    /**
+     * Follows the moves that start from this view and can hold them back. A tap that has nowhere to
+     * go, for want of a tuple or an item URL, reaches neither method.
+     */
+    interface OnMoveListener {
+        /**
+         * Asked before the target opens. Returning false holds the move back: nothing opens and no
+         * callback runs afterwards. The click itself has been logged by then.
+         *
+         * url is the address about to be opened, null for MOBILE_LIVE.
+         */
+        fun onBeforeMove(target : MoveTarget, url : String?) : Boolean = true
+
+        /**
+         * Told once the navigation call has returned, with the same values as onBeforeMove. On the
+         * web view targets the setDetailMoveListener callback has already run.
+         */
+        fun onMoved(target : MoveTarget, url : String?) {
+        }
+    }
+
+    /**
      * Assigned in init before any other member can run, so every method can use it.
      */
     private lateinit var binding : ShakeLiveInfoBinding
@@ -71,6 +114,12 @@
      * it.
      */
     private var moveListener : (() -> Unit)? = null
+
+    /**
+     * Asked before and told after every move, whichever screen it opens; null lets every move go
+     * ahead.
+     */
+    private var onMoveListener : OnMoveListener? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -81,6 +130,27 @@
 
         // Exposes this view to the layout's binding expressions.
         binding.liveInfoView = this
+    }
+
+    /**
+     * Every move out of this view goes through here, so that the listeners are called in the same
+     * order for each target. open makes the actual navigation call.
+     */
+    private fun performMove(target : MoveTarget, url : String?, open : () -> Unit) {
+        // Read once, so that a listener replaced during onBeforeMove still gets its own onMoved.
+        val listener = onMoveListener
+
+        // Only an explicit false holds the move back; without a listener the result is null.
+        if(listener?.onBeforeMove(target, url) == false) {
+            return
+        }
+
+        open()
+
+        if(target.opensWebView) {
+            moveListener?.invoke()
+        }
+        listener?.onMoved(target, url)
     }
 
     private fun setItemPrice(itemPriceInfo: ItemPriceInfo?) {
@@ -152,11 +222,13 @@
      * 디테일 페이지 이동
      */
     fun goToDetailPage() {
-        // The "shock" type opens the mobile live screen by itvPgmCd and does not call
-        // moveListener.
+        // The "shock" type opens the mobile live screen by itvPgmCd. There is no URL to report, and
+        // only onMoveListener hears of this move, not moveListener.
         if(TextUtils.equals("shock", broadType)) {
-            currentDataInfo?.let {
-                NavigationUtil.gotoMobileLiveActivity(context, it.itvPgmCd)
+            currentDataInfo?.let { info ->
+                performMove(MoveTarget.MOBILE_LIVE, null) {
+                    NavigationUtil.gotoMobileLiveActivity(context, info.itvPgmCd)
+                }
             }
 
         } else {
@@ -168,8 +240,9 @@
                 val autoPlay = "autoplay=Y"
                 val movUrl = url + separator + autoPlay
 
-                NavigationUtil.gotoWebViewActivity(context, movUrl)
-                moveListener?.invoke()
+                performMove(MoveTarget.AUTOPLAY_DETAIL, movUrl) {
+                    NavigationUtil.gotoWebViewActivity(context, movUrl)
+                }
             }
         }
     }
@@ -178,6 +251,7 @@
         // the live area.
         val gaViewAreaClass = if(broadType == "plus") "샘플몰플러스" else "샘플몰라이브"
         LogShakeLanding.getInstance().sendGAChannelVideoClick(currentDataInfo?.repItem, gaViewAreaClass)
+        // The click is logged above even if onMoveListener then holds the move back.
         goToDetailPage()
     }
 
@@ -193,15 +267,29 @@
         val gaViewAreaClass = if(broadType == "plus") "샘플몰플러스" else "샘플몰라이브"
         LogShakeLanding.getInstance().sendGAItemClick(currentDataInfo?.repItem, gaViewAreaClass)
 
-        // The click is already logged at this point even if the item has no detail URL; only
-        // navigation and moveListener depend on the URL.
+        // The click is already logged at this point even if the item has no detail URL or
+        // onMoveListener holds the move back; only navigation and the listeners depend on the URL.
         val url = currentDataInfo?.repItem?.getItemDetailUrl()
 
         if(url != null) {
-            NavigationUtil.gotoWebViewActivity(context, url)
-            moveListener?.invoke()
-        }
-    }
+            performMove(MoveTarget.ITEM_DETAIL, url) {
+                NavigationUtil.gotoWebViewActivity(context, url)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that can follow and hold back every move; null removes it. It works
+     * alongside the setDetailMoveListener callback and does not replace it.
+     */
+    fun setOnMoveListener(listener : OnMoveListener?) {
+        onMoveListener = listener
+    }
+
+    /**
+     * The callback runs only after a web view opens; use setOnMoveListener to hear of the mobile
+     * live screen too.
+     */
     fun setDetailMoveListener(listener : () -> Unit) {
         moveListener = listener
     }
